The report screen can send the same report more than once. Each call to denounceUpload starts its own request, even while an earlier one is still running, so two quick taps file two reports. The first reply also ends the loading state while the second request is still out. Overlapping loads of the report categories likewise deliver the list to the view twice.

While a submission is running, further submissions should be ignored. While the categories are loading, a repeated load should be ignored too. Once a request has succeeded, failed or been cut off, the next one must go through as usual.

Today denounceUpload calls view.onStartLoad() and subscribes to a new messageHelper.denounceUpload(req) every time it is invoked. Nothing in the presenter remembers that a submission is already out. Whether a user can file a report twice therefore depends entirely on how quickly the screen blocks its button, and that is a weak place to keep the rule. The presenter is the one that starts the request and learns that it has succeeded, so the rule belongs here.

The loading state suffers as well. Suppose submissions A and B start 100 ms apart. Under the present lines the view gets onStartLoad twice and two requests go out. When A's code arrives, onLoadSuccess ends the loading state although B is still running, and denounceUploadCallback fires; B's reply then fires both again. If the callback closes the screen, which is probable, the lifecycle binding then cuts B off with its outcome unknown to the user. Under the new lines B returns before onStartLoad, so there is one request, one onStartLoad, one onLoadSuccess and one denounceUploadCallback.

getReportTypeList has the same gap in a milder form. It takes no arguments, so a second call during the first asks for exactly the same thing, yet each reply goes to getReportTypeListCallback, where every entry becomes a check item. ReportActivity is built on a list activity, so a repeated load is probably easy to trigger. With two overlapping calls and a reply of three categories, the view is handed those three twice today; with the change it is handed them once. Ignoring the later call loses nothing, because the earlier reply still arrives.

I considered cancelling the running request in favour of the newer one. That suits a search box but not a submission: the server may already have recorded the first report, so cancelling on the client and sending again still produces a duplicate. Queueing the second report is no better, since it would faithfully send the duplicate a moment later. Ignoring the later call is the only choice that matches what a double tap means. It does mean that a different report submitted during the first is ignored too, which I accept for a form that handles one report at a time.

The delicate part is giving the place back. Doing it only in accept would leave the presenter stuck after an error, so I use doFinally, which runs on completion, on error and on disposal. That also covers a stream ended by the lifecycle binding before any value arrives. I place it after the unwrapping step so that a response rejected there counts as a failure and frees the place as well.

I also release at the top of accept, before the view is called, so that a view which asks again from inside its callback is not turned away. A plain boolean would then go wrong: the new request would set it, and the old stream's doFinally would clear it while the new request is still running. So each request holds its own ticket, and release only frees the slot if that ticket is still the holder. On failure the release comes after the error consumer has run, so a retry issued synchronously from within error handling would be ignored; a user tapping again later is unaffected.

The two kinds of request get separate slots, because a category load must not block a submission or the reverse. The constructor keeps its single MessageHelper parameter, so the dependency injection code that creates the presenter is untouched. I add no locking: the view calls in from the main thread, and the scheduler helper probably delivers results there too, though that is worth checking.

Tests should use a subject as the helper's stream. Two submissions before any value must give one helper call and one onStartLoad. After a value, after an error and after the lifecycle ends the stream, the next submission must reach the helper. One more test should submit again from within denounceUploadCallback, complete the first stream, and confirm that a third submission is still ignored while the second runs. The category load needs the same overlap and recovery cases, plus one showing that a running load does not hold up a submission.

@@ -2,7 +2,8 @@
  * Loads report categories and submits reports for ReportContract.View, running MessageHelper calls
  * through RxJava. Each request is switched to the scheduler helper's threads, bound to the view's
  * lifecycle, and then unwrapped from the response. Successful results go to view callbacks and
- * errors go to an error consumer built around the view.
+ * errors go to an error consumer built around the view. Only one request of each kind runs at a
+ * time: a call made while its predecessor is still running is ignored.
  */
 package com.velrinix.onecar.message.im.report.presenter;
 
@@ -24,6 +25,10 @@
 
     private MessageHelper messageHelper;
 
+    // Separate slots, so that loading the categories never blocks a submission or the reverse.
+    private final RequestSlot typeListSlot = new RequestSlot();
+    private final RequestSlot uploadSlot = new RequestSlot();
+
     @Inject
     public ReportPresenter(MessageHelper messageHelper) {
         this.messageHelper = messageHelper;
@@ -31,14 +36,22 @@
 
     @Override
     public void getReportTypeList() {
+        final Object ticket = typeListSlot.tryTake();
+        if (ticket == null) {
+            // The running request already brings the same list.
+            return;
+        }
         // The order matters: scheduling first, then the lifecycle binding, so no callback reaches
-        // the view after it is gone, then handleResult to unwrap the list.
+        // the view after it is gone, then handleResult to unwrap the list. doFinally comes last, so
+        // the slot is freed however the request ends.
         messageHelper.getReportTypeList().compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
+                .doFinally(() -> typeListSlot.release(ticket))
                 .subscribe(new ResultConsumer<ListWrapper<ReportTypeBean>>() {
                     @Override
                     public void accept(ListWrapper<ReportTypeBean> listWrapper) throws Exception {
+                        typeListSlot.release(ticket);
                         // Passes on only the inner list; the view turns each entry into a check
                         // item.
                         view.getReportTypeListCallback(listWrapper.getList());
@@ -48,15 +61,24 @@
 
     @Override
     public void denounceUpload(DenounceUploadReq req) {
+        final Object ticket = uploadSlot.tryTake();
+        if (ticket == null) {
+            // A report is still being sent; a second tap must not file another one.
+            return;
+        }
         // Starts the loading state, which onLoadSuccess ends on success and the ErrorConsumer is
         // expected to handle on failure.
         view.onStartLoad();
         messageHelper.denounceUpload(req).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
+                .doFinally(() -> uploadSlot.release(ticket))
                 .subscribe(new ResultConsumer<Integer>() {
                     @Override
                     public void accept(Integer code) throws Exception {
+                        // Freed before the view is called, so the view may submit again from its
+                        // callback.
+                        uploadSlot.release(ticket);
                         // The returned code is not read, because reaching accept already means
                         // handleResultCode accepted the response.
                         view.onLoadSuccess();
@@ -64,4 +86,28 @@
                     }
                 }, new ErrorConsumer(view));
     }
+
+    /**
+     * Room for one running request. Each request holds its own ticket, so a late release by an
+     * earlier request cannot free the slot of the one that followed it.
+     */
+    private static class RequestSlot {
+
+        private Object holder;
+
+        /** Returns a ticket for the new request, or null while another request is running. */
+        Object tryTake() {
+            if (holder != null) {
+                return null;
+            }
+            holder = new Object();
+            return holder;
+        }
+
+        void release(Object ticket) {
+            if (holder == ticket) {
+                holder = null;
+            }
+        }
+    }
 }
